The flood filler only ever spreads to the four direct neighbours of a pixel. Pixels that touch only at a corner, such as a thin diagonal stroke or an anti-aliased edge, are split into separate regions. Both filling and measuring then stop after a single pixel or a fragment. Callers that box segments need the option to treat corner-touching pixels as one region. The default must keep today's four-way behaviour, so existing callers see no change. The choice should be made once per filler and apply to every fill and test it runs.

Today both loops, the one in floodTest and the one in floodFill, take a point from the head of the queue and call nextPoint on exactly four positions: x plus and minus one on the same row, and y plus and minus one in the same column. The class header states this too, saying the region spreads to its four direct neighbours. There is no way to ask for anything else. A pixel whose only same-coloured neighbour sits on a diagonal is treated as a region of its own.

That matters most for floodTest. The segment boxing code calls it to get a MaxMin for the area around a seed point, and a shape drawn with one-pixel diagonal strokes breaks apart under four-way connectivity. Take a 3 by 3 image where (0,0) and (1,1) are red and everything else is white. floodTest(red, 0, 0) queues the seed. When it dequeues (0,0) it tries (1,0), (-1,0), (0,1) and (0,-1). The two inside the image are white and the two outside fail the bounds check, so nothing more is queued. The MaxMin receives only (0,0). A caller that hoped to box the little diagonal stroke gets a single-pixel area.

I want the caller to be able to say that corner-touching pixels count as connected. I make that a property of the filler and not an extra argument on each method. The class already caches per-image facts in final fields, and a filler is built for one image and then used for several runs. Connectivity fits that shape. Putting it on every method would double the public overloads: floodFill and floodTest each have a convenience form and a tester form, and invertedFloodFill is one more. Callers that measure and then fill a region would also be able to mix connectivities by accident.

For the option itself I add a small public nested enum, Connectivity, with FOUR and EIGHT. A boolean would also work, but a call like new FloodFiller(img, true) does not say what the true means, while Connectivity.EIGHT does. The enum sits next to PixelTester, the other nested type callers already reach through the class. The existing one-argument constructor keeps its signature and delegates with FOUR, so the boxing code's new FloodFiller(img) behaves exactly as it does now. A second constructor takes the image and the connectivity and holds the field assignments.

The neighbour calls are the same in both loops, apart from formatting. Adding four diagonal calls to each, behind a condition, would copy the same eight lines twice. I pull them into one private method, visitNeighbours, that takes the dequeued point along with the colour, queue, visited array and tester that nextPoint already needs. Both loops then make a single call where they now make four. The method first calls nextPoint on the four direct neighbours in the same order as today: right, left, down, up. Only when the connectivity is EIGHT does it go on to the four diagonals.

Keeping the direct neighbours first and in the old order matters for the default. With FOUR the queue receives exactly the same points in the same order as before. The visiting order and the order in which MaxMin.newPoint is called therefore stay the same. floodFill also paints pixels in the same sequence. Nothing a four-way caller can observe moves.

For the diagonals I rely on what nextPoint already does. It builds the point and rejects anything outside the image before the tester runs. The comment there explains why: BufferedImage.getRGB throws for coordinates outside the image. A diagonal step from a corner pixel, such as (0,0) to (-1,-1), or from the last column to x equal to imageWidth, is caught by the same check. The dispatchedPoints flag is still set when a point is queued. A pixel reachable from up to eight neighbours is still queued only once, and the visited array keeps its one-flag-per-pixel layout indexed as y * imageWidth + x.

With EIGHT, the 3 by 3 example goes differently. After (0,0) is dequeued, the four direct neighbours are rejected as before. Then (1,1) passes the bounds check and the tester, because its packed ARGB equals red's getRGB, and it is queued and flagged. The diagonals (-1,1), (1,-1) and (-1,-1) fall outside the image. Dequeuing (1,1) offers (2,1), (0,1), (1,2) and (1,0), all white. Its diagonals (2,2), (0,2) and (2,0) are white, and (0,0) is already flagged. The MaxMin receives (0,0) and then (1,1). floodFill with the same setup repaints both pixels and not just the seed.

One existing comment becomes misleading under the new option. invertedFloodFill says that seeding inside a black outline with black as ignoreColor repaints everything up to that outline. That holds for four-way filling. With eight-way filling, an outline that steps diagonally, with pixels meeting only at corners, has gaps the fill slips through. I add a sentence there so nobody reads the promise as unconditional. The class header also changes: it no longer says the region spreads only to the four direct neighbours, and it mentions that all eight can be chosen.

A null connectivity is not something I guard against specially. The field is only compared with Connectivity.EIGHT, so a null behaves like FOUR and causes no exception. The enum documentation makes clear which value to pass. I also leave the convenience methods alone. They build their PixelTester and hand off to the tester-taking methods, which now go through visitNeighbours, so floodFill, invertedFloodFill and both floodTest forms all honour the connectivity without their own code changing.

Performance stays of the same order. Each dequeued pixel now makes up to eight nextPoint calls instead of four, each a bounds check, a tester call and an array lookup. The queue still holds at most one entry per pixel, and the visited array stays the same size. The extra Point allocations in nextPoint double for EIGHT, but that only affects callers who opt in.

A test should pin down the diagonal case from both sides. On the 3 by 3 image with red at (0,0) and (1,1), a default filler's floodTest from (0,0) should report a single-pixel extent. A filler built with EIGHT should report the extent spanning (0,0) to (1,1). floodFill with EIGHT should repaint both red pixels and leave the white ones. A seed in a corner of the image with EIGHT should not throw, which shows that the diagonal steps outside the image are filtered. A full-image fill of one colour should give the same painted result under both settings. Finally, a four-way run on a shape with no diagonal-only contacts should report the same points in the same order as before, so the default stays exactly as it is.

The remaining work is the header sentence, the new field and constructors, the shared neighbour method, the two loop bodies that call it, the enum next to PixelTester, and the extra sentence in the invertedFloodFill comment. Nothing else in the class needs to know about connectivity.

@@ -1,6 +1,7 @@
 /*
  * Flood-fills or measures a connected region of a BufferedImage, spreading breadth-first from a
- * seed pixel to its four direct neighbours. The convenience methods wrap a PixelTester that
+ * seed pixel to its four direct neighbours, or to all eight neighbours including the diagonals
+ * when the filler is built with Connectivity.EIGHT. The convenience methods wrap a PixelTester that
  * compares each pixel's packed ARGB value with a colour, for equality or inequality. floodFill
  * repaints matching pixels in place, while floodTest only feeds them to a MaxMin. Each run
  * allocates its own visited array and queue.
@@ -23,11 +24,28 @@
 	 */
 	private final int imageWidth;
 	private final int imageHeight;
+	/**
+	 * Decides which neighbours a region spreads to from each pixel it contains. It is fixed for
+	 * the filler, so every fill and test run on it treats regions the same way.
+	 */
+	private final Connectivity connectivity;
 
+	/**
+	 * Spreads to the four direct neighbours only.
+	 */
 	public FloodFiller(BufferedImage image) {
+		this(image, Connectivity.FOUR);
+	}
+
+	/**
+	 * With Connectivity.EIGHT, pixels that only touch at a corner belong to the same region, so a
+	 * one-pixel diagonal stroke is filled or measured as a whole.
+	 */
+	public FloodFiller(BufferedImage image, Connectivity connectivity) {
 		this.image = image;
 		this.imageWidth = image.getWidth();
 		this.imageHeight = image.getHeight();
+		this.connectivity = connectivity;
 	}
 
 	public void floodFill(Color targetColor, Color replacementColor, int x, int y) {
@@ -44,7 +62,8 @@
 	/**
 	 * Fills the region of pixels that differ from ignoreColor and stops at pixels equal to it. For
 	 * example, seeding inside a black outline with black as ignoreColor repaints everything up to
-	 * that outline.
+	 * that outline. With Connectivity.EIGHT the outline must also be closed at its corners, since
+	 * the fill slips between outline pixels that only touch diagonally.
 	 */
 	public void invertedFloodFill(Color ignoreColor, Color replacementColor, int x, int y) {
 		floodFill(ignoreColor, replacementColor, x, y, new PixelTester() {
@@ -81,10 +100,7 @@
 			Point p = pointsToVisit.pollFirst();
 			maxmin.newPoint(p.x, p.y);
 			dispatchedPoints[p.y * imageWidth + p.x] = true;
-			nextPoint(p.x + 1, p.y, targetPixelColor, pointsToVisit, dispatchedPoints, tester);
-			nextPoint(p.x - 1, p.y, targetPixelColor, pointsToVisit, dispatchedPoints, tester);
-			nextPoint(p.x, p.y + 1, targetPixelColor, pointsToVisit, dispatchedPoints, tester);
-			nextPoint(p.x, p.y - 1, targetPixelColor, pointsToVisit, dispatchedPoints, tester);
+			visitNeighbours(p, targetPixelColor, pointsToVisit, dispatchedPoints, tester);
 		}
 		return maxmin;
 
@@ -114,12 +130,25 @@
 		  image.setRGB(p.x,p.y,replacementPixelColor);
 		  dispatchedPoints[p.y*imageWidth +p.x] = true;
 
-		  nextPoint(p.x+1, p.y, targetPixelColor, pointsToVisit, dispatchedPoints, tester);
-		  nextPoint(p.x-1, p.y, targetPixelColor, pointsToVisit, dispatchedPoints, tester);
-		  nextPoint(p.x, p.y+1, targetPixelColor, pointsToVisit, dispatchedPoints, tester);
-		  nextPoint(p.x, p.y-1, targetPixelColor, pointsToVisit, dispatchedPoints, tester);
+		  visitNeighbours(p, targetPixelColor, pointsToVisit, dispatchedPoints, tester);
 		  }
 		}
+
+	// Offers the neighbours of p that the connectivity allows: first the four direct ones, in the
+	// same order for both settings, then the four diagonal ones for eight-way connectivity
+	private void visitNeighbours(Point p, int targetPixelColor, Deque<Point> pointsToVisit, boolean[] dispatchedPoints, PixelTester tester) {
+		nextPoint(p.x + 1, p.y, targetPixelColor, pointsToVisit, dispatchedPoints, tester);
+		nextPoint(p.x - 1, p.y, targetPixelColor, pointsToVisit, dispatchedPoints, tester);
+		nextPoint(p.x, p.y + 1, targetPixelColor, pointsToVisit, dispatchedPoints, tester);
+		nextPoint(p.x, p.y - 1, targetPixelColor, pointsToVisit, dispatchedPoints, tester);
+		if (connectivity == Connectivity.EIGHT) {
+			// Diagonal steps past the image edge are rejected by the bounds check in nextPoint.
+			nextPoint(p.x + 1, p.y + 1, targetPixelColor, pointsToVisit, dispatchedPoints, tester);
+			nextPoint(p.x - 1, p.y + 1, targetPixelColor, pointsToVisit, dispatchedPoints, tester);
+			nextPoint(p.x + 1, p.y - 1, targetPixelColor, pointsToVisit, dispatchedPoints, tester);
+			nextPoint(p.x - 1, p.y - 1, targetPixelColor, pointsToVisit, dispatchedPoints, tester);
+		}
+	}
 
 	// Queues the point if it lies inside the image, matches the tester and has not been queued yet
 	private void nextPoint(int x, int y, int targetPixelColor, Deque<Point> pointsToVisit, boolean[] dispatchedPoints, PixelTester tester) {
@@ -143,4 +172,13 @@
 	public static interface PixelTester {
 		public boolean isTargetPixel(int color, int x, int y);
 	}
+
+	/**
+	 * Which neighbours count as connected to a pixel. FOUR spreads only to the pixels left, right,
+	 * above and below; EIGHT also spreads to the four pixels that touch at a corner.
+	 */
+	public static enum Connectivity {
+		FOUR,
+		EIGHT
+	}
 }
